In the alarm log, tapping a video entry while the camera is offline only shows the offline message, even when that video has already been downloaded to the phone. Downloaded pictures do not have this problem: they open whatever state the camera is in. People save an alarm video so that they can watch it later, and a camera that has dropped out is when they need it most. Videos already on the phone should open regardless of the camera's state. Downloading, and playing a video straight from the camera, must still require the camera to be online.

The tap handler splits on media type, and the two halves treat the camera state differently. For a picture, the first question is whether the file is already downloaded or being fetched, and only if it is not does the state matter. For a video, the first question is whether bean.getOnLineState() is something other than 10. If it is, the handler shows R.string.camera_off_line and does nothing more. The local path is read only inside the else of that test.

So the cause is one of order. The branch that opens a stored video in MediaShowActivity needs nothing from the camera: it builds a one-item list from getVideoFileLoaclPath() and starts the viewer. It sits behind the state test only because it shares an else with the branch that starts TFCardVideoPlayActivity, and that one does pass the camera along and probably streams from it.

Take an entry whose local video path is /sdcard/alarm/a.mp4 while the camera state is 0. Today 0 differs from 10, so the user gets the offline toast and the path is never looked at. With the path examined first, it is found to be non-empty and the viewer opens with that path at position 0 and media type 0, exactly what the same tap gives today when the state is 10.

Now take an entry with an empty video path and the same state 0. Today it shows the offline toast, and it has to go on doing so, because there is nothing on the phone to play. In the new order the empty path leads to the state check, which shows the same toast and stops. With state 10, the empty path still leads to the card player with the same record bean and extras.

The smallest fix would be to swap the two conditions in the video half and leave the rest. I prefer to go somewhat further, because the handler's shape is what hides the mistake. The viewer launch is written out twice, differing only in the media type and in which getter supplies the path, and the comparison with 10 plus its toast is written three times across the item tap and the download button. With those blocks spelled out inline, it is hard to see which actions truly need the camera.

I therefore pull out two small private methods. One opens a single local file in the viewer, taking the media type and the path. The other answers whether the camera is online and shows the offline toast when it is not. The handler then reads as a decision: a local copy goes to the viewer, and anything else asks for the camera first. The number 10 gets a name in one place, so the rule is stated once and not repeated at every tap.

Another option is one method that takes an entry and finds its local file whatever its type. I decide against it because the two types signal availability differently. A picture uses isDownLoaded() or isGettingPic(), and a picture still being fetched opens too, while a video relies on its path alone. Folding both into one rule would either blur that difference or carry the same branch inside it, so each half keeps its own test and shares only the launch.

The reordering has a subtle consequence. Until now an offline tap on a video never touches the path, so an entry with a null path would simply show the toast. Reading the path first and calling a method on it would turn that into a crash. I expect the path is always set, since the present code calls equals on it directly when the camera is online, but I don't want the offline case to depend on that. The new test treats null like empty, so such an entry falls through to the state check. The only difference this makes when online is that a null path reaches the card player and no longer throws.

The viewer gets what it gets now. Both existing launches pass the same local path as both the file path and the file name of the MediaBean, so one path argument is enough. The media type stays 1 for a picture and 0 for a video, the position stays 0, and the intent is still created from getApplication(). The debug log with the video path stays in the video half, since pictures have never written it.

The download button is a separate matter. It asks for the file from the camera, so it must still refuse when the state isn't 10. The order there matters a little as well: today the state is tested before the media type, so an offline camera produces the toast even for a picture entry, while an online one does nothing for a picture. Putting the online check first in the combined condition keeps both outcomes, and a video with the camera online still leads to openOptionDialog.

A camera can also go offline while the list is on screen. cameraOffLineCallBack writes the reported status into the bean and shows a toast, and every later tap sees the new value. That is probably the common way to run into this problem, since P2PService also points a notification at this screen and the camera may have gone again by the time someone opens it. The callback itself needs no new behaviour. Its comment, though, says that later taps are compared with 10 and show the toast, which no longer holds for stored videos, so it has to say which taps it means.

The comment on the bean field needs the same care. It says the online state gates downloads and playback, with only the value 10 allowing them. After this, only downloads and playback from the camera are gated, and files on the phone are free of it. Leaving the old wording would invite somebody to put the state check back in front of the local branch, thinking it had been forgotten.

One thing I leave alone is a path that is set but whose file has since been deleted from the phone. Today, with the camera online, such an entry goes to the viewer on the strength of the path, and it will do the same offline. Checking the disk would be a different decision, affecting pictures too, and whether the bean already keeps its path in step with the file still has to be checked before anyone takes that up.

A test should pin down the combinations of state and path for a video: state 0 with a path opens MediaShowActivity and shows no toast, state 0 with an empty or null path shows the toast and starts nothing, and state 10 with an empty path starts TFCardVideoPlayActivity. For pictures, it should confirm that a downloaded one opens at state 0 and that one not on the phone calls startDownLoadPic only at state 10. A last case would set the status through cameraOffLineCallBack first and then tap a stored video, since that is the sequence a user actually goes through.

@@ -61,8 +61,13 @@
      */
     ProgressDialog pDialog;
     /**
-     * The resolved camera. Its online state gates downloads and playback, where only the value 10
-     * allows them, and cameraOffLineCallBack overwrites that state.
+     * The only camera state in which the camera can serve downloads and playback.
+     */
+    private static final int ONLINE_STATE = 10;
+    /**
+     * The resolved camera. Its online state gates downloads and playback from the camera, where
+     * only ONLINE_STATE allows them, and cameraOffLineCallBack overwrites that state. Files already
+     * on the phone open whatever the state is.
      */
     CameraBean bean;
     String deviceId;
@@ -145,34 +150,27 @@
             @Override
             public void onItemClick(AlarmLogBean item) {
                 if (item.getMediaType() == AlarmLogBean.MDEIA_TYPE_PIC) {
-                    // A picture that is already downloaded or being fetched opens in the viewer as
-                    // a one-item list at position 0, with media type 1.
+                    // A picture that is already downloaded or being fetched opens in the viewer.
                     if (item.isDownLoaded() || item.isGettingPic()) {
-                        Intent intent = new Intent(getApplication(), MediaShowActivity.class);
-                        intent.putExtra("position", 0);
-                        ArrayList<MediaBean> list = new ArrayList<MediaBean>(10);
-                        String filePath = item.getPicfileLocalPath();
-                        String fileName = item.getPicfileLocalPath();
-                        list.add(new MediaBean(1, "", filePath,fileName));
-                        intent.putExtra("list", list);
-                        startActivity(intent);
+                        openLocalMedia(1, item.getPicfileLocalPath());
                     } else {
-                        // Otherwise the picture is downloaded only when the camera state is
-                        // exactly 10. Any other value shows the offline toast.
-                        if(bean.getOnLineState() != 10){
-                            Toast.makeText(getMyContext(),R.string.camera_off_line,Toast.LENGTH_SHORT).show();
-                        } else {
-                         presenter.startDownLoadPic(item);
+                        // Otherwise the picture has to be downloaded, which needs the camera.
+                        if (checkCameraOnLine()) {
+                            presenter.startDownLoadPic(item);
                         }
                     }
                 } else {
-                    if(bean.getOnLineState() != 10){
-                        Toast.makeText(getMyContext(),R.string.camera_off_line,Toast.LENGTH_SHORT).show();
+                    // A video already on the phone opens in the viewer whatever the camera state
+                    // is. A missing or empty local path means there is no copy.
+                    String filePath = item.getVideoFileLoaclPath();
+                    if (filePath != null && filePath.length() > 0) {
+                        openLocalMedia(0, filePath);
+                        Log.d("test","---TYPE_VIDEO---filePath-------"+filePath);
                     } else {
-                        // An empty local video path means there is no copy on the phone. The
-                        // record bean's file type and total time are then derived from the entry's
-                        // picName, and the video is opened in the card player.
-                        if(item.getVideoFileLoaclPath().equals("")) {
+                        // Without a copy the video is opened in the card player, which needs the
+                        // camera. The record bean's file type and total time are derived from the
+                        // entry's picName.
+                        if (checkCameraOnLine()) {
                             Intent intent = new Intent(getMyContext(), TFCardVideoPlayActivity.class);
                             RecordFileBean recordFileBean = new RecordFileBean();
                             recordFileBean.setDid(bean.getStrDeviceID());
@@ -183,19 +181,6 @@
                             intent.putExtra("CameraBean", bean);
                             intent.putExtra("isFromeAlarmLog", true);
                             startActivity(intent);
-
-                        } else {
-                            // A video with a local copy opens in the viewer as a one-item list
-                            // with media type 0.
-                            Intent intent = new Intent(getApplication(), MediaShowActivity.class);
-                            intent.putExtra("position", 0);
-                            ArrayList<MediaBean> list = new ArrayList<MediaBean>(10);
-                            String filePath = item.getVideoFileLoaclPath();
-                            String fileName = item.getVideoFileLoaclPath();
-                            list.add(new MediaBean(0, "", filePath,fileName));
-                            intent.putExtra("list", list);
-                            startActivity(intent);
-                            Log.d("test","---TYPE_VIDEO---filePath-------"+filePath);
                         }
                     }
                 }
@@ -203,19 +188,41 @@
 
             @Override
             public void onDownLoadClick(AlarmLogBean item) {
-                // The download button acts only on video entries while the camera state is 10.
-                // Picture entries do nothing here.
-                if(bean.getOnLineState() != 10){
-                    Toast.makeText(getMyContext(),R.string.camera_off_line,Toast.LENGTH_SHORT).show();
-                } else {
-                    if (item.getMediaType() == AlarmLogBean.MDEIA_TYPE_VIDEO) {
-                        openOptionDialog(item);
-                    }
+                // The download button acts only on video entries while the camera is online. A
+                // picture entry gets at most the offline toast.
+                if (checkCameraOnLine() && item.getMediaType() == AlarmLogBean.MDEIA_TYPE_VIDEO) {
+                    openOptionDialog(item);
                 }
             }
         });
     }
 
+
+    /**
+     * Tells whether the camera can serve a download or playback right now. Shows the offline toast
+     * when it cannot, so callers only have to stop.
+     */
+    private boolean checkCameraOnLine() {
+        if (bean.getOnLineState() == ONLINE_STATE) {
+            return true;
+        }
+        Toast.makeText(getMyContext(),R.string.camera_off_line,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens one file from the phone in MediaShowActivity, as a one-item list at position 0. The
+     * media type is 1 for a picture and 0 for a video. The camera is not needed for this.
+     */
+    private void openLocalMedia(int mediaType, String filePath) {
+        Intent intent = new Intent(getApplication(), MediaShowActivity.class);
+        intent.putExtra("position", 0);
+        ArrayList<MediaBean> list = new ArrayList<MediaBean>(10);
+        // The viewer gets the local path as the file name too.
+        list.add(new MediaBean(mediaType, "", filePath, filePath));
+        intent.putExtra("list", list);
+        startActivity(intent);
+    }
 
     /**
      * Asks whether to download the video file. The neutral button only closes the dialog, and the
@@ -291,8 +298,8 @@
 
     @Override
     public void cameraOffLineCallBack(int iStatus) {
-        // Stores the reported status, so later taps check it against 10 and show the offline
-        // toast.
+        // Stores the reported status, so later taps that need the camera check it and show the
+        // offline toast. Files already on the phone still open.
         bean.setOnLineState(iStatus);
         Toast.makeText(this,R.string.camera_off_line,Toast.LENGTH_SHORT).show();
     }
